When several integral work results arrive close together, each one opens its own full-screen dialog. The dialogs pile up on the same activity, with the newest on top, so users meet the results in reverse order and can easily take the second dialog for one that failed to close. This is likely after start-up, because results held back during the launch, splash or login screen all appear within moments of each other. Show results one at a time, in arrival order, with the next appearing once the current one is closed. A single result should behave as it does today.

Today showDialog treats every call as independent. It takes the top activity, and if that is a launch, splash or login screen it schedules a call to itself with the same three arguments after 2*1000L milliseconds. Otherwise it builds a CommonDialog and shows it at once. Nothing records that another result is already open or waiting, so two calls always end in two dialogs unless there is no top activity.

Because the dialog is full-screen, a second one completely hides the first. The start-up path makes this more likely, since each held-back call keeps its own timer and all of them succeed at their next retry once an ordinary activity is on top. The helper is called both from the code that completes integral work and from MainActivity, so overlapping results do not need an unusual sequence of events.

The fix is to separate accepting a result from showing it. showDialog keeps its signature and its default for hasMathValue, but it only puts the three values into a queue and asks for the next result to be shown. A private function then decides whether the head of the queue can go on screen. I prefer this to replacing the content of the open dialog, because that would remove a result the user may not have read. Merging messages is no better, since hasMathValue selects between two different layouts.

Take result A at 0 seconds and result B at 0.5 seconds, both while SplashActivity is on top, and suppose an ordinary activity takes over at 1 second. Under the present code, A opens at about 2 seconds and B opens over it at about 2.5 seconds, so the user sees B first after that and finds A underneath. With the queue, B joins the retry that A has already scheduled. At about 2 seconds A opens and B stays in the queue, and if the user closes A at 3 seconds, B opens right then.

I need to know whether the top activity already carries a result. A plain boolean is too fragile: if an activity is destroyed with its dialog open, the dismiss listener may never run, and the flag would block every later result. I therefore remember the activities that carry a dialog and compare them with the current top activity. When another activity comes to the top, the next result can open there, even if the old dialog was never dismissed. The set is backed by a WeakHashMap, so this static state does not keep a destroyed activity alive.

The dismiss listener removes the activity from the set and shows the next result immediately, and it covers any kind of dismissal because it does not depend on a particular view being tapped. It is not sufficient alone, for the same reason as above, so whenever results remain in the queue I also keep the two-second retry going. One boolean ensures that only one retry is pending at a time. A retry that finds the queue empty returns without scheduling another, so polling stops once nothing is waiting. I add the activity to the set only if isShowing is true after show(), in case CommonDialog declines to open.

Without a top activity, the present code drops the result and does not retry. I keep that rule and apply it to the whole queue, because otherwise old results would surface at some unrelated later moment. The retries for launch, splash and login screens remain unlimited, and the comments have to describe the shared retry and the new waiting condition.

The queue and the flag have no locking. Retries already run on mainThread(), and dialogs are normally created there as well, so the direct callers are probably on the main thread too. That still has to be checked for the integral work path, since a call from a background thread could race with a retry. I would rather confirm this than add synchronization around UI code.

A test should pin down that two calls on an ordinary activity open only the first dialog, and that dismissing it opens the second with its own title, message and layout. It should also cover two calls made during SplashActivity, which must appear in call order. A further case should destroy or cover the first activity while a result waits, and check that the waiting result appears on the new top activity at the next retry. Finally, a single call on an ordinary activity must still open its dialog immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows the integral work result in a full-screen CommonDialog on the current top activity. If the
- * top activity is a launch, splash or login screen, the call retries every two seconds until
- * another activity is on top.
+ * Shows integral work results in a full-screen CommonDialog on the current top activity, one at a
+ * time and in the order they arrive. Closing a result brings up the next one. While the top activity
+ * is a launch, splash or login screen, or already carries a result, the waiting results are retried
+ * every two seconds.
  */
 package com.tencent.wegame.integral
 
@@ -14,31 +15,81 @@
 import com.tencent.wegame.module.integral.R
 import com.tencent.wgx.utils.dialog.CommonDialog
 
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.WeakHashMap
+
 class IntegralWorkDialogHelper {
     companion object {
+        private class PendingResult(val title: String, val msg: CharSequence, val hasMathValue: Boolean)
+
+        // All of this state is used on the main thread only.
+        private val pendingResults = ArrayDeque<PendingResult>()
+        // Activities that carry an open result. Weak, because an activity may be destroyed without
+        // its dialog ever being dismissed.
+        private val coveredActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private var retryScheduled = false
+
         fun showDialog(showTitle: String, showMsg: CharSequence, hasMathValue:Boolean = false){
-            // With no top activity the dialog is dropped without a retry.
-            val topActivity: Activity = ActivityUtils.getTopActivity()
-                    ?:return
+            pendingResults.add(PendingResult(showTitle,showMsg,hasMathValue))
+            showNextResult()
+        }
+
+        private fun retryLater(){
+            // One retry serves all waiting results.
+            if (retryScheduled) {
+                return
+            }
+            retryScheduled = true
+            AppExecutors.getInstance().mainThread().executeDelay({
+                retryScheduled = false
+                showNextResult()
+            },2*1000L)
+        }
+
+        private fun showNextResult(){
+            if (pendingResults.isEmpty()) {
+                return
+            }
+            // With no top activity all waiting results are dropped without a retry.
+            val topActivity: Activity? = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                pendingResults.clear()
+                return
+            }
 
             // Matching is by simple class name only, and the retries have no limit.
             if (topActivity.javaClass.simpleName.equals("LaunchActivity")||topActivity.javaClass.simpleName.equals("SplashActivity")||topActivity.javaClass.simpleName.equals(
-                            "LoginActivity")) {
-                AppExecutors.getInstance().mainThread().executeDelay({showDialog(showTitle,showMsg,hasMathValue)},2*1000L)
+                            "LoginActivity")||coveredActivities.contains(topActivity)) {
+                retryLater()
                 return
+            }
+            val result = pendingResults.removeFirst()
+            // The dismiss listener normally brings up the next result; the retry covers an activity
+            // that goes away with its dialog still open.
+            if (!pendingResults.isEmpty()) {
+                retryLater()
             }
             CommonDialog(topActivity,R.style.wegame_dialog).run {
                 // hasMathValue selects the layout with match content, otherwise the plain check-in
                 // layout.
-                if (hasMathValue){
+                if (result.hasMathValue){
                     setContentView(R.layout.integral_match_dialog)
                 }else{
                     setContentView(R.layout.check_in_dialog)
                 }
                 setCancelable(true)
+                setOnDismissListener {
+                    coveredActivities.remove(topActivity)
+                    showNextResult()
+                }
                 // Padding and size are applied after show(); width and height of -1 are
                 // MATCH_PARENT, so the dialog fills the screen.
                 show()
+                if (isShowing) {
+                    coveredActivities.add(topActivity)
+                }
                 window?.decorView?.setPadding(0, 0, 0, 0)
                 val layoutParams = window?.attributes
                 layoutParams?.width = -1
@@ -47,10 +98,10 @@
                 // Views are looked up with safe calls, so a layout without one of these ids simply
                 // skips that step.
                 findViewById<TextView>(R.id.title)?.run {
-                    this.text = showTitle
+                    this.text = result.title
                 }
                 findViewById<TextView>(R.id.check_in_result)?.run {
-                    this.text = showMsg
+                    this.text = result.msg
                 }
                 findViewById<View>(R.id.close)?.run {
                     setOnClickListener(object : View.OnClickListener{
